Events that fail on the network are kept in memory until they can be sent again, but that queue has no limit. On a device that stays offline for a long time it can grow without bound, unlike the recent-sent history, which is already capped. The queue should keep at most a fixed number of events and drop the oldest ones first, so memory stays bounded.

The manager keeps two collections under its instance lock. recentSentEvents is capped by MAX_RECENT_EVENTS: each add past 50 removes index 0. queuedEvents has no such check. addToQueue only does queuedEvents.put(event, actionListener), so every failed send grows the map until sendQueuedEvents next empties it. SpilSdk calls addToQueue for events whose send failed and calls sendQueuedEvents later. A device that is offline for a long session, or an app that fires many events while offline, therefore keeps every Event and its listener in memory until connectivity returns. Then all of them are resent in one burst, one new DataSender per event.

I want the same kind of bound the recent list already has: a MAX_QUEUED_EVENTS constant next to MAX_RECENT_EVENTS, with the oldest entry evicted once the size passes it. The map is a LinkedHashMap in insertion order, so the first key of keySet() is the oldest queued event. Removing it is the natural counterpart of recentSentEvents.remove(0), and resend order stays the same. Dropping the newest event, or refusing the put, would be simpler. But the freshest events are probably the more useful ones to deliver, and evicting from the front keeps the two collections behaving alike. I put the check inside addToQueue, which is already synchronized, so the put and the eviction happen together under one lock. sendQueuedEvents needs no change: it still copies and clears under the lock.

There is one subtlety with keys. Event compares by identity, and put on a key that is already present replaces the listener without moving the entry. In that case the size does not change and nothing is evicted, so the cap only matters for genuinely new entries. The evicted event's listener gets no callback. I don't know that listener's contract from here, so I log the dropped event's name with LoggingUtil.d, the same way sendQueuedEvents logs each resend, and leave the listener alone. Events queued while sendQueuedEvents is looping land in the freshly cleared map and count against the cap from zero. The comment at the top of the file says addToQueue holds events until they are resent. That is no longer quite true, so it needs a word about the cap.

Take an example with the cap at 100. Today, queuing 150 distinct events while offline leaves 150 entries, and sendQueuedEvents starts 150 DataSenders. With the cap, the 101st put makes the size 101, the first-queued event is removed, and the size is back to 100. After all 150 puts the map holds events 51 through 150 in their original order, and 100 senders are started. Re-queuing event 120 itself after that keeps the size at 100, drops nothing, and leaves it in its position with the new listener.

A test should queue MAX_QUEUED_EVENTS + 1 distinct events, call sendQueuedEvents, and check that exactly MAX_QUEUED_EVENTS sends happen, in order, starting with the second event. A second case should re-queue an already queued object when the map is full and check that no eviction happens.

@@ -2,7 +2,8 @@
  * Sends events for one application context. send hands each event to a new DataSender, and
  * getSendId issues increasing numbers kept in shared preferences. addToRecentSentEvents keeps a
  * capped history, and addToQueue holds events with their listeners until sendQueuedEvents sends
- * them again. The instance lock guards the lists and the counter, but sending happens outside it.
+ * them again; the queue is capped as well and drops its oldest event when full. The instance lock
+ * guards the lists and the counter, but sending happens outside it.
  */
 package com.ixdanix.spilsdk.events;
 
@@ -23,6 +24,11 @@
 public class EventManager {
 
     private static final int MAX_RECENT_EVENTS = 50;
+
+    /**
+     * Most events kept for resending; past this the oldest queued event is dropped.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
 
     private static EventManager instance;
 
@@ -66,6 +72,13 @@
 
     public synchronized void addToQueue(Event event, EventActionListener actionListener) {
         queuedEvents.put(event, actionListener);
+        // Re-queuing a key already present keeps its place and the size, so only a new entry can
+        // push the queue past the cap; the oldest entry is then the first in insertion order.
+        if (queuedEvents.size() > MAX_QUEUED_EVENTS) {
+            Event oldest = queuedEvents.keySet().iterator().next();
+            queuedEvents.remove(oldest);
+            LoggingUtil.d("Event queue full, dropping oldest queued event: " + oldest.getName());
+        }
     }
 
     /**
